Taps on a visible neighbouring page always switch this pager to that page, and a gesture only counts as a tap if the finger moves no more than a fixed 10 px on either axis. Screens that want plain swiping, or that only want tap switching some of the time, cannot turn it off. On dense or sparse displays, a fixed pixel limit is too strict or too loose. Callers should be able to enable or disable tap switching at runtime and set the movement allowance themselves. Today's behaviour must stay the default, and invalid allowances must be rejected.

Right now dispatchTouchEvent stores the down point in local coordinates on ACTION_DOWN. On ACTION_UP it takes the absolute difference on each axis. If either difference is greater than 10, it hands the event straight to super.dispatchTouchEvent. Otherwise it asks findTouchedChild for the page under the finger and calls setCurrentItem when that page's tag differs from getCurrentItem(). Every path ends in super.dispatchTouchEvent, so ViewPager always finishes its own gesture state. The 10 is a bare literal in the condition, and the tap branch has no switch at all. Any user of this class gets tap-to-switch whether it wants it or not.

Two things are missing. The first is a way to turn the feature off. Some layouts show neighbouring pages only as decoration, and a stray tap there should not jump pages. Another screen may want to suspend tap switching while some other interaction is in progress. The second is control over the allowance. Ten raw pixels is a very small movement on a high-density screen, so natural finger jitter may push a tap over the limit there. On a low-density screen the same 10 px is comparatively generous. Only the host code knows which value suits it, for example a value derived from ViewConfiguration's touch slop or a dp value it converts itself.

I plan to add two fields to the class. One is a boolean, tapToSwitchEnabled, which defaults to true. The other is a float, tapSlop, which defaults to a constant of 10f. Each gets a public setter and getter. The defaults reproduce today's behaviour exactly. A pager nobody configures still compares deltaX and deltaY against 10 with the same strict greater-than, and still switches on taps.

I thought about reading the slop from ViewConfiguration.getScaledTouchSlop() in the constructors instead of keeping 10. That would change the default result for every existing user, because on most devices the scaled slop is not 10 px. Taps that switch pages today would start behaving differently. Keeping 10 as the default and letting callers pass a value leaves the density decision with them. I also considered exposing the option through XML attributes. That needs a declare-styleable resource, and this change is limited to this one class, so runtime setters are the honest scope.

The disable switch goes into the ACTION_UP condition rather than at the top of the method. Recording the down point costs nothing and does not depend on the flag. If the flag is flipped between a down and an up, the comparison still uses that gesture's own down point, not a stale one from an earlier touch. With the flag off, ACTION_UP no longer enters the tap branch and falls through to the final super.dispatchTouchEvent. That is the same handling every other action already gets, so ViewPager sees a completely ordinary event stream. findTouchedChild is not called at all in that case. As a side effect, the cast of child tags is not performed then either.

setTapSlop rejects negative values and NaN with an IllegalArgumentException. A negative slop would make every release count as a drag, which is a confusing way to express "disabled" when the flag already exists. NaN would make both greater-than comparisons false, so every release, however long the drag, would count as a tap and could switch pages. Zero is allowed: then only a release at exactly the down coordinates counts as a tap. Positive infinity is accepted as well and means any movement counts as a tap. That is odd, but it is well-defined.

The class has a header comment claiming a fixed "under 10 px of movement". The comment above the condition also explains the 10 px threshold with an example. Both become inaccurate once the limit is configurable. I'll reword them to speak of the tap slop and its default. Then the header mentions that the behaviour can be switched off, and the inline example states which default it assumes.

Take a gesture with down at (100,50) and up at (112,52). Today deltaX is 12, which is greater than 10, so it counts as a drag and goes to the paging logic. With the default slop the outcome is the same. After setTapSlop(16f), 12 is not greater than 16 and 2 is not greater than 16, so the gesture counts as a tap. findTouchedChild then looks for the page under the finger, and a neighbouring page there becomes current.

Now take down at (100,50) and up at (104,50) over the previous page. Today both deltas are at most 10, so it is a tap and the previous page becomes current. With setTapSlop(0f), deltaX is 4, which is greater than 0, so it counts as a drag and the current item does not change. With setTapToSwitchEnabled(false), the gesture never reaches the delta check, and the current item stays as ViewPager leaves it.

Nothing outside the class needs to change. Nothing else in the program appears to configure this pager yet, so existing layouts and code keep working on the defaults. The Integer-tag requirement on children is unchanged when the feature is enabled. findTouchedChild keeps its hit-test geometry, including the 0.315 shift for earlier pages, because this option concerns when a tap counts, not where.

A test should pin several things down. With default settings, a 10 px move still counts as a tap and an 11 px move does not. A larger slop turns the 12 px example into a switch. A slop of zero turns the 4 px example into a non-switch. With tap switching disabled, a motionless tap on a neighbouring page leaves getCurrentItem() unchanged. setTapSlop throws for -1f and for Float.NaN and leaves the previous value in place. A further test should toggle the flag between ACTION_DOWN and ACTION_UP and check that the up still uses that gesture's own down point.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that turns a short tap on a page into a switch to that page, letting taps on visible
  * neighbouring pages change the current item. dispatchTouchEvent records the down point, and on
- * release under 10 px of movement asks findTouchedChild which child lies under the finger. Every
+ * release within the tap slop (10 px unless changed with setTapSlop) asks findTouchedChild which
+ * child lies under the finger. Tap switching can be turned off with setTapToSwitchEnabled. Every
  * child must carry an Integer tag holding its adapter position, because both methods cast the tag.
  */
 package com.quadalio.hjf.ui.view;
@@ -18,12 +19,45 @@
     private float downX;
     private float downY;
 
+    // Default largest movement, in pixels, that still counts as a tap.
+    private static final float DEFAULT_TAP_SLOP = 10f;
+
+    private boolean tapToSwitchEnabled = true;
+    private float tapSlop = DEFAULT_TAP_SLOP;
+
     public ClipViewPager(Context context) {
         super(context);
     }
 
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns tap-to-switch on or off. When off, every touch is left to the normal ViewPager logic
+     * and tapping a neighbouring page no longer changes the current item. Enabled by default.
+     */
+    public void setTapToSwitchEnabled(boolean enabled) {
+        tapToSwitchEnabled = enabled;
+    }
+
+    public boolean isTapToSwitchEnabled() {
+        return tapToSwitchEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move on either axis between down and up for the
+     * gesture to still count as a tap. Defaults to 10. Zero means only a motionless release counts.
+     */
+    public void setTapSlop(float slop) {
+        if (slop < 0 || Float.isNaN(slop)) {
+            throw new IllegalArgumentException("tap slop must be a non-negative number: " + slop);
+        }
+        tapSlop = slop;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
     }
 
     private View findTouchedChild(MotionEvent ev) {
@@ -68,18 +102,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Stored in this view's local coordinates, compared on ACTION_UP in the same space.
+            // Recorded even while tap switching is off, so enabling it mid-gesture stays accurate.
             downX = ev.getX();
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && tapToSwitchEnabled) {
             float upX = ev.getX();
             float upY = ev.getY();
 
             float deltaX = Math.abs(upX - downX);
             float deltaY = Math.abs(upY - downY);
 
-            // Movement above 10 px on either axis, e.g. down (100,50) to up (112,52), counts as a
-            // drag and is left to the normal paging logic.
-            if (deltaX > 10 || deltaY > 10) {
+            // Movement above the tap slop on either axis, e.g. down (100,50) to up (112,52) with
+            // the default 10 px, counts as a drag and is left to the normal paging logic.
+            if (deltaX > tapSlop || deltaY > tapSlop) {
                 return super.dispatchTouchEvent(ev);
             }
             View touchedChild = findTouchedChild(ev);
